The audio detail page breaks when its view is destroyed and created again while the fragment object lives on. The title, host and time views are found only once, so they keep pointing into the first layout and the new page never gets its texts. Make every newly created view show the item's title, along with the host and time last shown, without waiting for the MVP chain. Host and time should also survive the fragment being restored from saved state. Text that arrives while no view is on screen must not crash and should appear later.

The weakness is a mismatch between two lifetimes. A fragment object can outlive its view: the framework may destroy the view and later call `onCreateView` again on the same instance. In the present code `contentView` is reassigned on each of those calls, but `title`, `host` and `time` are declared with `by lazy`. A lazy property runs its initializer once and keeps the result for the life of the fragment, so the three properties stay bound to whichever layout was current when they were first read.

Take an item whose title is "Morning News". On the first `onCreateView`, layout A is inflated, `title` is read for the first time and resolves to the title view in A, and the text lands where the user sees it. On the second call layout B is inflated and stored in `contentView`, but `title` still returns the view from A. The assignment writes "Morning News" into A again, and the method returns B, whose title view shows only what the layout file gives it.

Host and time have the same fault, because `hostView` and `timeView` simply return `host` and `time`. Once those have been read against A, everything that goes through them ends in A, however often `initData` runs. The page therefore looks empty although the fragment still holds the item and nothing has failed.

This matters in practice because of how the fragment is used. `AudioFragment` creates it with `getInstance` and puts it in a list of `XFragment` beside a list fragment. Such a list probably feeds a pager, and a pager is a common reason for a view to be torn down and rebuilt while the fragment object is kept.

I want the lookup to belong to one inflated layout, so I group the root and its three text views in a small private class, `PageViews`, and create one for each `onCreateView`. The public properties `title`, `host` and `time` keep their names and types, but they become getters that read the current `pageViews`. Reading them before any view exists still throws, because the getter dereferences a null `pageViews` just as the lazy block dereferences a null `contentView`.

Correct lookups alone would still leave host and time blank on a rebuilt page until the MVP chain writes them. The chain probably needs a request for that, so there would be a visible gap. The previous text views already hold the last values, so I read them just before `pageViews` is replaced and put them into the new views. With host "Studio 2" and time "08:00" in layout A, layout B shows both as soon as `onCreateView` returns, as well as "Morning News" from the item.

The order inside `onCreateView` is important. The old texts have to be taken before `pageViews` points to the new layout, otherwise I would read the new layout's own defaults. They have to be shown before `preProxy.initData`, so that a value the chain sets during that call, or later, replaces the carried one. Doing it after `initData` could cover a fresh value with an older one.

The obvious alternative is to clear the views in `onDestroyView`. I decide against it because `titleView`, `hostView` and `timeView` are non-null, and a late answer that writes through them would then throw. Today such a write goes harmlessly to the old view. Keeping `pageViews` until the next layout replaces it preserves that, and it also means the late text is picked up by the next `onCreateView`. The cost is that a destroyed view tree stays referenced for a while, but the `contentView` field and the lazy properties already have that cost.

When the activity is recreated, the fragment is a new object and there are no previous views to read. For that case I store host and time in `onSaveInstanceState` and read them back in `onCreate` into `restoredText`. `latestText` prefers the existing views and falls back to the restored text, since the views may have been written to after the state was restored. The fallback also covers a fragment that is restored and saved again before its view is ever built, because the restored texts are then passed on.

The state bundle needs some care. A first start passes null, and a bundle can also exist without my entries if the fragment was saved before it had any text. Assigning a null text to a `TextView` empties it, which would wipe a default from the layout, so `onCreate` checks for the host entry before it builds a `PageText`. The two entries are always written together, so one check is enough. I store them as `CharSequence`, so styled text is not flattened to a plain string.

Two small effects are acceptable. If host was never filled, the carried value is just the layout's own default, which normally changes nothing; after a language change the old default can appear until the chain sets a value. Also, `PageViews` finds all three views at inflation, so a layout without a host or time view would fail in `onCreateView` rather than at the first read of that property. The title is already read at that point today.

I leave the MVP chain alone. The presenter and its proxies wrap the fragment, not a layout, so one chain per fragment is still the right lifetime, and `initData` runs for each new view as it does now. This relies on the presenter asking for `hostView` and `timeView` each time it writes, instead of holding on to a `TextView` it obtained once. I expect that from the interface, but it still has to be checked.

A test should attach the fragment, set host and time through `hostView` and `timeView`, then detach and reattach it so that a second view is built. It should check that all three texts appear in the view the fragment now returns, and that `titleView` is a child of that view. A second case should write to `hostView` while the fragment is detached and find the text after reattaching. A third should recreate the activity and compare host and time as they stand before the chain writes anything, with the chain's answer held back.

@@ -3,8 +3,10 @@
  * stores the item under a key that onCreate reads back, and onCreateView inflates the layout, sets
  * the title text and starts the MVP chain. That chain is layered: a view proxy wraps this
  * fragment, the presenter wraps that proxy, and preProxy wraps the presenter, each built lazily on
- * first use. The text views are also found lazily in the inflated layout, so they can only be read
- * after onCreateView has set contentView.
+ * first use. The text views belong to one inflated layout and are looked up again for every view
+ * the fragment creates, so they can only be read after onCreateView has set pageViews. The host and
+ * time texts are carried over to each new view and into the saved state, so a page that is built
+ * again shows them before the MVP chain has answered.
  */
 package cn.tortaren.www.chinanews.live.fragment
 
@@ -29,6 +31,10 @@
 class AudioDetailFragment : XFragment(), AudioDetailView {
 
     companion object {
+        // Saved state keys of the host and time texts, always written together.
+        private const val HOST_TEXT = "audioDetailHost"
+        private const val TIME_TEXT = "audioDetailTime"
+
         /**
          * The item must be Serializable and is stored under the same key that onCreate reads back.
          */
@@ -41,7 +47,32 @@
         }
     }
 
-    private var contentView: View? = null
+    /**
+     * Host and time as last shown, independent of the views that showed them.
+     */
+    private class PageText(val host: CharSequence?, val time: CharSequence?)
+
+    /**
+     * The text views of one inflated layout. Every view the fragment creates gets its own instance.
+     */
+    private class PageViews(val root: View) {
+        val title: TextView = root.findViewById<TextView>(R.id.title)
+        val host: TextView = root.findViewById<TextView>(R.id.host)
+        val time: TextView = root.findViewById<TextView>(R.id.time)
+
+        fun readText(): PageText {
+            return PageText(host.text, time.text)
+        }
+
+        fun showText(text: PageText) {
+            host.text = text.host
+            time.text = text.time
+        }
+    }
+
+    // Kept after the view is destroyed, because a late answer may still write to its text views.
+    private var pageViews: PageViews? = null
+    private var restoredText: PageText? = null
     private var audio: Lives? = null
 
     /**
@@ -78,18 +109,46 @@
         // Expects arguments set by getInstance; a missing bundle, a missing entry or a value of
         // another type makes this line throw.
         audio = arguments.getSerializable("audioDetail") as Lives
+
+        // Absent on a first start, and when the fragment was saved before it had any text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HOST_TEXT)) {
+            restoredText = PageText(savedInstanceState.getCharSequence(HOST_TEXT),
+                    savedInstanceState.getCharSequence(TIME_TEXT))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // contentView is set first because the lazy title, host and time lookups dereference it.
-        contentView = inflater!!.inflate(R.layout.d_audio_detail_page_one, container, false)
+        // Taken before pageViews is replaced, since the previous views hold the latest texts.
+        val text = latestText()
+        val views = PageViews(inflater!!.inflate(R.layout.d_audio_detail_page_one, container, false))
+        // pageViews is set first because title, host and time dereference it.
+        pageViews = views
 
         title.text = audio!!.title
+        // Shown before initData, so that anything the MVP chain sets replaces it.
+        if (text != null) {
+            views.showText(text)
+        }
 
         // The host activity must be an AppCompatActivity, or this cast throws.
         preProxy.initData(activity as AppCompatActivity)
 
-        return contentView
+        return views.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a restored text there is nothing to keep.
+        val text = latestText() ?: return
+        outState!!.putCharSequence(HOST_TEXT, text.host)
+        outState.putCharSequence(TIME_TEXT, text.time)
+    }
+
+    /**
+     * Existing views win over the restored text, because they may have been written to since.
+     */
+    private fun latestText(): PageText? {
+        return pageViews?.readText() ?: restoredText
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -97,18 +156,18 @@
     }
 
     /********************************************* Title ***************************************************************/
-    val title: TextView by lazy {
-        contentView!!.findViewById<TextView>(R.id.title)
+    val title: TextView get() {
+        return pageViews!!.title
     }
 
     /********************************************* Host ****************************************************************/
-    val host: TextView by lazy {
-        contentView!!.findViewById<TextView>(R.id.host)
+    val host: TextView get() {
+        return pageViews!!.host
     }
 
     /********************************************* Time ****************************************************************/
-    val time: TextView by lazy {
-        contentView!!.findViewById<TextView>(R.id.time)
+    val time: TextView get() {
+        return pageViews!!.time
     }
 
     /********************************************* MVP *****************************************************************/
